A Lootr minecart counts as being at home as long as its coordinates are close to those where it was first seen. Coordinates repeat in every dimension, so a cart that starts near the world centre in the Overworld and is taken to the Nether can still be reported as home although it has left its world. A cart should count as home only in the dimension where it started, within the same distance as now. Carts already being tracked, whose starting dimension is unknown, should keep today's distance-only verdict. Positions and ids reported for carts stay as they are.

When a Lootr cart first joins a server level, onJoin writes one value into its persistent data: the packed block position, under ORIGIN. A BlockPos is three integers and says nothing about which level they belong to. Later, boxOf unpacks that position, compares X and Z with the cart's current block position, and calls the cart home when both differences are at most CART_WANDER, which is 32. Nothing in that comparison asks which dimension the cart is in now.

That is harmless while a cart stays in one level, but carts can be sent through portals. Persistent data should travel with the entity when it changes dimension, so the old stamp would arrive in the new level and be compared with coordinates that mean something else there. Far from the centre the Nether's scaled coordinates usually push the cart out of range by accident; close to the centre they do not.

Take a cart stamped at 16, 64, -24 in the Overworld which comes out in the Nether at 2, 70, -3. The differences are 14 on X and 21 on Z, both within 32, so the present lines say home is true. With the starting dimension remembered as minecraft:overworld and the cart now in minecraft:the_nether, the new check answers false before it looks at distance. If the cart goes back to the Overworld and stops at 20, 64, -20, the names match, the differences are 4 and 4, and it is home again, which is the right answer for a cart that has returned.

The cause is missing information, so the fix has to start where the stamp is made. I store the dimension's id as a string beside the position, under a key of its own, taken from the level of the join event. I considered packing both into one value under ORIGIN, but that would change the stored form of something existing worlds already contain. A second key leaves the long exactly as it is. Clearing or rewriting the stamp when a cart changes dimension would be another route, but then a moved cart would gain a new home wherever it lands, which defeats the purpose of an origin.

Carts stamped before this change have a position and no dimension. The position is only written the first time, so these carts will not pick up a dimension later, and filling one in on a later join would be a guess: the cart may already be in the wrong level by then. I therefore treat an absent dimension as unknown and fall through to the distance comparison, which gives those carts the same verdict as today. Only a dimension that is present and different makes a cart count as away whatever its distance.

The verdict now has two parts and a rule for old stamps, so I move it out of boxOf into a small helper, isHome, that documents the rule in one place. The distance arithmetic moves over unchanged, with the same limit, the same inclusive comparison and still no look at height. A second helper turns a level into its id, so that the stamping side and the checking side cannot drift apart in how they spell it. The Box still receives the same UUID, origin, current position and handle; only the home value can differ.

The comments need to follow. The class comment and the one on onJoin both speak only of a position being stamped, and the class comment describes home as being near the start. Both should mention the dimension. The comment on CART_WANDER stays true, since distance still works as it describes.

A test should pin four cases: a fresh cart near its start in its own dimension is home; the same cart in another dimension at nearby coordinates is not; a cart carrying only the position stamp is judged by distance in any dimension; and a difference of exactly 32 still counts as home while 33 does not. Still to be checked is how the code that receives a Box treats a cart that is not home, though it probably copes already, since a cart pushed far enough gets that verdict today.

@@ -31,13 +31,20 @@
 
 /**
  * Personal loot backed by Lootr's {@linkplain LootrAPI API}. Lootr minecarts get their position
- * stamped under {@link #ORIGIN} when they join a level, so {@link #boxOf(Entity)} can tell whether
- * a cart is still near where it started.
+ * stamped under {@link #ORIGIN} and their dimension under {@link #ORIGIN_DIMENSION} when they join
+ * a level, so {@link #boxOf(Entity)} can tell whether a cart is still in the dimension where it
+ * started and near its starting position.
  */
 public final class LootrLoot extends PersonalLoot {
 
   /** Persistent-data key holding a Lootr cart's starting position. */
   private static final String ORIGIN = "polis_origin";
+
+  /**
+   * Persistent-data key holding the id of the dimension {@link #ORIGIN} lies in. Carts stamped
+   * before this key was introduced carry only the position.
+   */
+  private static final String ORIGIN_DIMENSION = "polis_origin_dimension";
 
   /** How far (horizontally, per axis) a cart may be from its origin and still count as home. */
   private static final int CART_WANDER = 32;
@@ -49,7 +56,7 @@
     NeoForge.EVENT_BUS.addListener(LootrLoot::onJoin);
   }
 
-  /** Stamps the position of a Lootr cart the first time it joins a server level. */
+  /** Stamps the position and dimension of a Lootr cart the first time it joins a server level. */
   private static void onJoin(EntityJoinLevelEvent event) {
     var entity = event.getEntity();
     if (!(entity instanceof AbstractMinecart cart) || event.getLevel().isClientSide()) {
@@ -61,6 +68,7 @@
       return;
     }
     cart.getPersistentData().putLong(ORIGIN, cart.blockPosition().asLong());
+    cart.getPersistentData().putString(ORIGIN_DIMENSION, dimensionId(event.getLevel()));
   }
 
   @Override
@@ -192,10 +200,7 @@
     }
     var origin = BlockPos.of(cart.getPersistentData().getLong(ORIGIN));
     var at = cart.blockPosition();
-    boolean home =
-        Math.abs(origin.getX() - at.getX()) <= CART_WANDER
-            && Math.abs(origin.getZ() - at.getZ()) <= CART_WANDER;
-    return new Box(personal.getInfoUUID(), origin, at, personal, home);
+    return new Box(personal.getInfoUUID(), origin, at, personal, isHome(cart, origin));
   }
 
   @Override
@@ -208,6 +213,26 @@
   public boolean renew(Box box, ServerPlayer who) {
     var data = dataOf(box);
     return data != null && data.clearInventories(LootrAPI.resolveServerPlayerTeam(who));
+  }
+
+  /**
+   * Whether {@code cart} is in the dimension it was stamped in and within {@link #CART_WANDER} of
+   * {@code origin}. A cart whose stamp has no dimension is judged by distance alone.
+   */
+  private static boolean isHome(Entity cart, BlockPos origin) {
+    var data = cart.getPersistentData();
+    if (data.contains(ORIGIN_DIMENSION)
+        && !data.getString(ORIGIN_DIMENSION).equals(dimensionId(cart.level()))) {
+      return false;
+    }
+    var at = cart.blockPosition();
+    return Math.abs(origin.getX() - at.getX()) <= CART_WANDER
+        && Math.abs(origin.getZ() - at.getZ()) <= CART_WANDER;
+  }
+
+  /** The id of the level's dimension, as stored under {@link #ORIGIN_DIMENSION}. */
+  private static String dimensionId(Level level) {
+    return level.dimension().location().toString();
   }
 
   /** Lootr's saved data for the box's handle, or {@code null}. */
